When a step needs real credentials and the session is unauthorized, withCredentials silently drops the event, so the user's action just disappears. Callers should be able to supply their own outcome for that case through withCredentials, while existing calls keep behaving as today.

In withCredentials, the LoginType.Unauthorized branch evaluates to this to noIo. The event is neither queued nor passed on, no effect is emitted, and nothing tells the caller that this happened. A reducer step that wants to prompt for a login, or record in state that the action was refused, has no hook for it: the caller gets back an unchanged state and an empty effect. Dropping the event is a reasonable default, but it should be the caller's choice.

I want the caller to pass a handler, onUnauthorized, that receives the LoginType.Unauthorized value and returns the usual Pair<AppState, IO<AppEvent>>. A hard-wired effect in that branch would change every existing step, and queueing the event could leave it waiting for a login nobody has been asked to perform. A defaulted parameter looks shorter, but placed last it would capture trailing lambdas meant for onValue, and placed before onValue it would break calls that pass all three arguments inside the parentheses. An overload avoids both: the three-argument form stays and delegates with { this to noIo }, and the four-argument form holds the logic.

Take an unauthorized session and some event. Today the result is the same state with noIo, whatever the caller wants. Afterwards the three-argument call still gives exactly that pair, while a call whose onUnauthorized returns a changed state and a login effect gets that state and effect back. With an Azet or Facebook session, onUnauthorized is never called, since only the unauthorized branch uses it.

The present branch does not look at refreshToken, and I keep it that way, so the handler runs even during a refresh; it receives the login value and can check for itself. The opening comment says the caller's handler runs only when the needed data exists, which stops being true and needs rewording. Tests should pin down that the three-argument form returns the unchanged state and noIo for an unauthorized session, that the handler's pair comes back untouched, and that onValue is not called in either case.

@@ -3,7 +3,8 @@
  * either calls the supplied onValue or action with the ready value, or returns its own state and
  * effect instead. That can mean queueing the event in loginEventsQueue, emitting UnauthorizedLogin
  * or LoadInstanceKey, or changing nothing. All of them return the Pair<AppState, IO<AppEvent>> a
- * reducer yields, so the caller's handler runs only when the needed data exists.
+ * reducer yields, so onValue or action runs only when the needed data exists. withCredentials also
+ * accepts a separate handler for an unauthorized session.
  */
 @file:JvmName("AuthKt")
 
@@ -78,10 +79,19 @@
     }
 }
 
-// Like withSession, but an unauthorized session is not passed on
+// Like withSession, but an unauthorized session is not passed on and the event is dropped
 fun AppState.withCredentials(
     event: AppEvent,
     refreshTokenFailedEvents: (AppEvent) -> Unit,
+    onValue: (LoginType) -> Pair<AppState, IO<AppEvent>>
+): Pair<AppState, IO<AppEvent>> =
+    withCredentials(event, refreshTokenFailedEvents, { this to noIo }, onValue)
+
+// As above, but onUnauthorized supplies the result for an unauthorized session
+fun AppState.withCredentials(
+    event: AppEvent,
+    refreshTokenFailedEvents: (AppEvent) -> Unit,
+    onUnauthorized: (LoginType.Unauthorized) -> Pair<AppState, IO<AppEvent>>,
     onValue: (LoginType) -> Pair<AppState, IO<AppEvent>>
 ): Pair<AppState, IO<AppEvent>> {
     return when (val it = sessionData) {
@@ -112,9 +122,9 @@
                     }
                 }
                 is LoginType.Unauthorized -> {
-                    // The event is dropped here: it is neither queued, passed on nor answered with
-                    // an effect.
-                    this to noIo
+                    // The event is neither queued nor passed to onValue; onUnauthorized alone
+                    // decides the result, whether or not a refresh is running.
+                    onUnauthorized(login)
                 }
             }
         }
